The click handler can be built with a kind and a pair of objects that do not fit together, and nothing notices until someone taps the view. Then onClick casts the owner or target to the type that kind expects and the click dies with a ClassCastException or NullPointerException, far from the code that made the mistake. Construction should fail instead, with a clear IllegalArgumentException that names the kind, what it needs and what was passed. Every correctly matched combination must keep working exactly as it does now, including kinds that reach the default branch.

Each branch of onClick trusts the constructor without checking anything. Kind 0 casts owner to ActionSession and calls finish. Kind 1 casts target to ToolbarWrapper and owner to SimpleMenuItem. Kind 2 casts owner to String and, after the transfer has started, casts target to BrowserActivity. Every other kind casts owner to Activity and target to EditText. The general constructor taking a KeyEvent.Callback, an Object and an int stores whatever it receives. Its own javadoc admits the result: pass the wrong owner or host and "onClick throws ClassCastException". The kind 3 constructor has the same weakness with nulls. A null activity or editor is stored as is and fails on the first click.

This is a poor place for the failure to show up. The exception comes from a UI callback with a stack trace that points into onClick, not to whoever built the listener. For kind 2 it is worse. The BrowserActivity cast happens only after info.start() has already run, so a wrong host starts a transfer and then crashes before the two buttons are switched. The kind and the pair are fixed in final fields at construction, so the constructor can decide whether they match.

I want one private check that mirrors the switch in onClick case for case, so the two cannot drift apart. Kind 0 requires owner to be an ActionSession. Kind 1 requires a ToolbarWrapper target and a SimpleMenuItem owner. Kind 2 requires a BrowserActivity target and a String owner. The default case requires an EditText target and an Activity owner. I use instanceof throughout, which also rejects null. Null can never be cast and used by any branch without failing, except perhaps a null menu item for kind 1 or a null builder id for kind 2, which I treat as invalid too, since the field docs describe them as "the SimpleMenuItem" and "the builder id String". The check tests the stored Object fields rather than the KeyEvent.Callback parameter. That keeps an instanceof against ToolbarWrapper legal whatever that class declares.

One option the code suggests is to narrow the general constructor to kinds 0 and 2, as its javadoc says it is "used for". I reject that. The class header promises that "any other kind" copies text, and an EditText is a View and therefore a KeyEvent.Callback. So a caller could legitimately pass an editor, an activity and 3, or 7, through the general form today and get a working copy action. The same could hold for kind 1 if the toolbar wrapper is a callback. Checking types per kind keeps every such correct call working and rejects calls that would crash, along with kind 1 calls whose owner is not a SimpleMenuItem.

Another option is to make onClick tolerant, skipping branches whose casts would fail. That hides a programming error and leaves a button that silently does nothing. Failing at construction is louder and happens earlier. Since a mismatched pair can succeed only in kind 1, and there only when the owner cast is skipped or the owner is null, no documented behaviour is lost.

The exception message is built by a small helper. It reports the kind, the expected role and type in words, and the runtime class name of what was passed, or "null". These are plain literals. They are diagnostics for developers, not user-facing text like the encoded toast and error strings, so I leave the existing encoded messages and the decoding path untouched.

Where the check is called matters. The general constructor calls it after assigning all three fields and before marker(). The kind 3 constructor does the same, which rejects a null activity or editor. The toolbar constructor builds its own SimpleMenuItem from the host it has just dereferenced, so its pair always matches and it needs no check. Because the check reads only final fields that are already assigned, calling it from the constructor is safe.

Several comments now need correcting. The general constructor's javadoc must say that a mismatched or null owner or host throws IllegalArgumentException from the constructor, and must list what kind 1 and the default kinds need when they come through this form. The kind 3 constructor's javadoc gains a sentence about rejecting nulls. The class header and the owner field doc should say that mismatches are caught when the handler is built. The comments inside onClick stay true, because each cast they describe still happens and now cannot fail.

Two examples. Building with an EditText, an Activity and 0 succeeds today, and the first click throws ClassCastException casting the Activity to ActionSession. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs an ActionSession owner, got " followed by the activity's class name, and no listener is ever installed. Building with a BrowserActivity, a String and 2 passes both kind 2 tests, the fields are stored as before, and clicks start the transfer and switch the buttons exactly as now. An EditText, an Activity and 5 also passes, through the default case.

Tests should cover both sides. Each kind should be tried with a correct pair, constructed without error and, where practical, clicked with the same effect as today. Each required role should then be tried with a wrong type and with null, asserting IllegalArgumentException from the constructor and a message containing the kind number. One case should build kind 3 with a null editor through the activity and editor constructor. Another should confirm that a default kind other than 3 with a matching pair is still accepted.

@@ -3,6 +3,8 @@
  * owner objects whose types depend on that kind. Kind 0 finishes an ActionSession. Kind 1 passes a
  * prebuilt toolbar menu item to the window callback. Kind 2 sets up and starts a TransferInfo,
  * then switches two BrowserActivity buttons. Any other kind copies an EditText's text to the
+ * clipboard and shows a toast. A target or owner that does not match the kind is rejected with
+ * IllegalArgumentException when the handler is built, not when it is clicked. The copy action
  * clipboard and shows a toast. Encoded literals go through decodeText and then
  * StringDecoder.decodeText to give the service name, path and messages used.
  */
@@ -44,7 +46,8 @@
     public final Object target;
     /**
      * Companion value that onClick casts: the SimpleMenuItem for kind 1, the ActionSession for
-     * kind 0, the builder id String for kind 2, or the Activity for kind 3.
+     * kind 0, the builder id String for kind 2, or the Activity for kind 3. The constructors
+     * reject an owner or target that does not have the type its kind needs.
      */
     public final Object owner;
 
@@ -61,24 +64,30 @@
 
     /**
      * General form used for kinds 0 and 2. The caller must pass an owner that matches the kind (an
-     * ActionSession for 0, a String for 2) and, for 2, a BrowserActivity host, or onClick throws
-     * ClassCastException.
+     * ActionSession for 0, a String for 2) and, for 2, a BrowserActivity host. Other kinds are
+     * accepted when the pair fits what onClick casts them to: a ToolbarWrapper host with a
+     * SimpleMenuItem for 1, and an EditText host with an Activity for any other kind. A mismatched
+     * or null owner or host makes this constructor throw IllegalArgumentException, so onClick
+     * never meets a value it cannot cast.
      */
     public ClickHandler(KeyEvent.Callback host, Object value, int kind) {
         this.kind = kind;
         this.target = host;
         this.owner = value;
+        checkPair();
         marker();
     }
 
     /**
      * Uses kind 3, which reaches the default branch. The activity goes in owner and the editor in
-     * target, the reverse of the toolbar form.
+     * target, the reverse of the toolbar form. A null activity or editor is rejected with
+     * IllegalArgumentException.
      */
     public ClickHandler(Activity activity, EditText editor) {
         this.kind = 3;
         this.owner = activity;
         this.target = editor;
+        checkPair();
         marker();
     }
 
@@ -169,6 +178,51 @@
         }
     }
 
+    /**
+     * Checks that target and owner have the types onClick casts them to for this kind, so a
+     * mismatched or null pair fails here instead of with a ClassCastException or
+     * NullPointerException on the first click.
+     */
+    private void checkPair() {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof ActionSession)) {
+                    throw mismatch("an ActionSession owner", owner);
+                }
+                break;
+            case 1:
+                if (!(target instanceof ToolbarWrapper)) {
+                    throw mismatch("a ToolbarWrapper target", target);
+                }
+                if (!(owner instanceof SimpleMenuItem)) {
+                    throw mismatch("a SimpleMenuItem owner", owner);
+                }
+                break;
+            case 2:
+                if (!(target instanceof BrowserActivity)) {
+                    throw mismatch("a BrowserActivity target", target);
+                }
+                if (!(owner instanceof String)) {
+                    throw mismatch("a String builder id owner", owner);
+                }
+                break;
+            default:
+                if (!(target instanceof EditText)) {
+                    throw mismatch("an EditText target", target);
+                }
+                if (!(owner instanceof Activity)) {
+                    throw mismatch("an Activity owner", owner);
+                }
+                break;
+        }
+    }
+
+    // Names the kind, the expected role and type, and the class actually passed (or null).
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs " + expected + ", got " + found);
+    }
+
     // Takes the part after the separator in the Base64-decoded input and unescapes it; returns the input if it cannot be split.
     public static String decodeText(String raw) {
         String data;
